Balance refreshes run while the user keeps spending, and their answers can undo newer information. If a ticket or coin count is written locally while a load is under way, the answer replaces the whole list and the old count comes back. Two overlapping loads can also finish in the wrong order, leaving the older list in place, and a full list handed in by a screen can be lost the same way. An answer should never override anything the cache learned after that load began. Change events and refresh tracking should still fire for every answer.

The cache has two kinds of writers that know nothing of each other. loadGoodsNums asks for the whole package and, in onSuccess, hands the result to setGoodsNums, which simply assigns the field. upsertGoodsNum changes one entry of whatever list is there at that moment. Between the start of a load and its answer any number of local writes can happen, and the assignment discards them all.

Take tickets. Say the list holds type 106 id 0 with a count of 8 and a load starts. The user spends one ticket and setTicketCount(7) puts 7 into that entry. Then the answer arrives, built before the spend, still saying 8. Under the present lines the entry reads 8 again, a BalanceChangeEvent goes out, and whatever listens redraws the wrong number. It stays wrong until some later load or write happens to correct it.

The second form needs no local write. Load A starts, then load B, and B answers first with 5 tickets where A's older answer says 8. Each onSuccess assigns unconditionally, so the last to arrive wins and the cache ends at 8. Overlap is easy to reach: onEvent starts a load for each RefreshEvent, and the gift panel view, the room gift slice and the system message handler all call loadGoodsNums themselves.

The third form is a full list passed to setGoodsNums from outside, as the gold exchange screen and the room exchange dialog do. Those lists probably come back from a request of their own. If an earlier load is still running, its answer replaces them in the same way.

What is missing is a sense of order. The cache needs to know, for an incoming answer, what it learned after that request left. A wall clock is a poor tool for that, since it can jump and two actions can share a millisecond. A plain counter that moves forward on every load start, every local write and every list handed in gives a strict order. I make it a long so that wrapping is no concern.

With that counter the rule is short. The cached list carries a stamp: the start of the load that produced it, or the moment it was handed in. An answer whose load started before that stamp is outdated and its list is ignored. Otherwise the answer becomes the cached list, and every local write stamped later than the load's start is put back on top of it. Writes stamped earlier are forgotten, because the server was asked after they were made.

Forgetting them at that point is safe. Once a list with a given start is in place, no load with an earlier start can be applied any more, so a write older than that start can never be needed again. Writes that are still newer have to stay, since another load begun before them may yet answer. Keeping only the latest write per goods type and id means the record cannot outgrow the number of distinct goods written, even if a request never calls back at all. It also spares me counting requests in flight, which would drift if a callback went missing.

I consider refusing a new load while one is running, and reject it. It would fix the ordering of loads but not the lost write, and it would make things worse for a refresh asked for right after a purchase, which would be dropped in favour of an answer from before it. Ignoring every answer that has seen a local write is no better: one ticket write would throw away fresh counts for all the other goods. Merging entry by entry keeps both.

setGoodsNums needs a decision, because nothing tells me when the list a caller passes was requested. I treat it as current at the moment it is handed in. It still replaces everything, local writes included, as it does now, so the remembered writes are cleared. The difference is that a load started earlier no longer replaces it. That also means onSuccess must stop going through the public setter, since a loaded list has to be judged by when its load began, not by when it arrived.

Putting writes back must not count as writing. If the replay went through upsertGoodsNum it would give old writes a fresh stamp and would alter the record while it is being walked. So I separate storing a count in the list from remembering it: the public method does both, the replay only stores. While there, the branch for a null list folds into the normal path, because a search in a new empty list finds nothing and falls through to adding the entry. The match stays on type and id, and only the first match is updated.

A few edge cases follow from the rule. A failed load touches neither the list nor the stamp, so if B fails, A's later answer is still accepted. A null result still leaves the cache null when there is nothing to replay; with a newer write pending, the list is created holding that write. A write made before any list exists creates a one-entry list as today, and it now also survives the first answer if that load was already running.

For an ignored answer I keep the BalanceChangeEvent and the tracking call with status 0. A screen may be waiting for that event to redraw, and the request did succeed. Both run after the cache has settled, so getTotalCoinsText reports the totals actually in force. Order and arguments stay as they are; only the list behind them can differ.

Threading I leave alone. The field has no locking now, and onEvent is delivered on the main thread. Callbacks and local writes probably arrive there as well, which still has to be checked, but the counter adds no demand the list does not already make. The replay may add an entry to the result list, which upsertGoodsNum already does to any list in the cache, so that is no new expectation either.

Tests should hold callbacks and release them by hand. With 8 tickets loaded, start a load, write 7, answer 8 and expect 7; then start another load, answer 6 and expect 6, which shows that the write does not stick for ever. Start A and B, answer B with 5 and A with 8, and expect 5; repeat with B failing and expect 8. Hand in a list during a load and expect it to survive. In each success case one event should be posted, including for the ignored answer. A write to one goods entry should also leave the others free to take the loaded counts.

@@ -1,8 +1,11 @@
 /*
  * Caches the user's goods counts, one GoodsNumInfoBean per goods type and id, and derives coin,
- * gem, ticket and cash totals from them. loadGoodsNums replaces the whole list on success and
- * posts a BalanceChangeEvent, and onEvent reruns it for each RefreshEvent. Local writes go through
+ * gem, ticket and cash totals from them. loadGoodsNums refreshes the list on success and posts a
+ * BalanceChangeEvent, and onEvent reruns it for each RefreshEvent. Local writes go through
  * upsertGoodsNum, and every read returns 0 while the list is still null.
+ *
+ * Loads, local writes and lists handed to setGoodsNums are ordered by one counter, so the answer
+ * to a load never overrides anything the cache learned after that load started.
  */
 package app.and.sd.common.manager;
 
@@ -10,6 +13,7 @@
 import app.and.sd.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,33 @@
     //用户商品数量缓存，按商品类型和商品ID区分
     public List<GoodsNumInfoBean> goodsNums;
 
+    //变更序号，发起加载、本地写入、外部设置列表时递增，用于判断先后
+    private long changeClock = 0;
+
+    //当前列表的序号，早于该序号发起的加载，其结果已过期
+    private long listStamp = 0;
+
+    //本地写入记录，每个商品类型和商品ID只保留最新一条
+    private final List<LocalWrite> localWrites = new ArrayList<>();
+
+    /**
+     * A count written locally, kept so that it can be put back on top of the answer to a load that
+     * started before the write.
+     */
+    private static class LocalWrite {
+        final int goodsType;
+        final int goodsId;
+        int goodsNum;
+        long stamp;
+
+        LocalWrite(int goodsType, int goodsId, int goodsNum, long stamp) {
+            this.goodsType = goodsType;
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+            this.stamp = stamp;
+        }
+    }
+
     /**
      * Created when the class loads; getInstance returns this same object, so all callers share one
      * cache.
@@ -38,8 +69,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole list, local writes included. The list counts as current at the moment of
+     * the call, so a load that started earlier no longer replaces it.
+     */
     public void setGoodsNums(List<GoodsNumInfoBean> goodsNums) {
         this.goodsNums = goodsNums;
+        listStamp = ++changeClock;
+        localWrites.clear();
     }
 
     /**
@@ -81,6 +118,10 @@
     }
 
 
+    /**
+     * 设置门票数量，不会被此前已发起的加载结果覆盖
+     * @param ticketCount 门票数量
+     */
     public void setTicketCount(int ticketCount) {
         upsertGoodsNum(106, 0, ticketCount);
     }
@@ -128,11 +169,15 @@
 
     /**
      * 加载用户背包余额
+     * 加载期间的本地写入和外部设置的列表优先于本次加载结果
      */
     public void loadGoodsNums(){
-        // On error the cache stays as it was and the tracker gets status 1. On success the list is
-        // replaced before the event is posted and before tracking with status 0, so both see the
-        // new totals.
+        // Taken before the request leaves: whatever gets a higher number is news to its answer.
+        final long startedAt = ++changeClock;
+        // On error the cache stays as it was and the tracker gets status 1. On success the cache is
+        // settled before the event is posted and before tracking with status 0, so both see the
+        // totals in force. An outdated answer leaves the cache alone but is still posted and
+        // tracked.
         RequestCallback<List<GoodsNumInfoBean>> callback=new RequestCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onError(RequestError error) {
@@ -140,12 +185,38 @@
             }
             @Override
             public void onSuccess(List<GoodsNumInfoBean> result) {
-                BalanceManager.this.setGoodsNums(result);
+                applyLoadedList(startedAt, result);
                 EventBus.getDefault().post(new BalanceChangeEvent());
                 RechargeTracker.INSTANCE.trackBalanceRefresh(0, getTotalCoinsText(),"");
             }
         };
         GiftWallRepository.loadCurrentPackage(callback);
+    }
+
+    /**
+     * Puts a loaded list into the cache, unless the cached list is newer than the load, and then
+     * restores the local writes made since the load started.
+     * @param startedAt 发起加载时的序号
+     * @param result 加载到的商品数量列表
+     */
+    private void applyLoadedList(long startedAt, List<GoodsNumInfoBean> result) {
+        if (startedAt < listStamp) return;
+
+        goodsNums = result;
+        listStamp = startedAt;
+
+        Iterator<LocalWrite> iterator = localWrites.iterator();
+        while (iterator.hasNext()) {
+            LocalWrite write = iterator.next();
+            if (write.stamp < startedAt) {
+                // The server was asked after this write, and no older load can be applied any
+                // more, so the write is not needed again.
+                iterator.remove();
+            } else {
+                // Stays recorded: another load begun before the write may still answer.
+                storeGoodsNum(write.goodsType, write.goodsId, write.goodsNum);
+            }
+        }
     }
 
     /**
@@ -155,35 +226,50 @@
      * @param goodsNum 商品数量
      */
     public void upsertGoodsNum(int goodsType, int goodsId, int goodsNum) {
-        // A null list is created holding just the new entry, and the search below is skipped.
+        recordLocalWrite(goodsType, goodsId, goodsNum);
+        storeGoodsNum(goodsType, goodsId, goodsNum);
+    }
+
+    /**
+     * Remembers a local write with a new number; an earlier write to the same type and id is
+     * overwritten.
+     */
+    private void recordLocalWrite(int goodsType, int goodsId, int goodsNum) {
+        long stamp = ++changeClock;
+        for (LocalWrite write : localWrites) {
+            if (write.goodsType == goodsType && write.goodsId == goodsId) {
+                write.goodsNum = goodsNum;
+                write.stamp = stamp;
+                return;
+            }
+        }
+        localWrites.add(new LocalWrite(goodsType, goodsId, goodsNum, stamp));
+    }
+
+    /**
+     * Changes the cached list only. Restoring writes after a load uses this directly, so that they
+     * keep their original number.
+     */
+    private void storeGoodsNum(int goodsType, int goodsId, int goodsNum) {
+        // A null list is created empty, so the search below finds nothing and the entry is added.
         if (goodsNums == null) {
             goodsNums = new ArrayList<>();
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(goodsNum);
-            bean.setGoodsType(goodsType);
-            bean.setGoodsId(goodsId);
-            goodsNums.add(bean);
-            return;
-        }
-
-        boolean find = false;
+        }
+
         // Only the first entry matching both type and id is updated; a duplicate later in the list
         // keeps its old count.
         for (GoodsNumInfoBean goodsNumBean : goodsNums) {
             if (goodsNumBean.getGoodsType() == goodsType && goodsNumBean.getGoodsId() == goodsId) {
-                find = true;
                 goodsNumBean.setGoodsNum(goodsNum);
-                break;
-            }
-        }
-
-        if (!find) {
-            GoodsNumInfoBean bean = new GoodsNumInfoBean();
-            bean.setGoodsNum(goodsNum);
-            bean.setGoodsType(goodsType);
-            bean.setGoodsId(goodsId);
-            goodsNums.add(bean);
-        }
+                return;
+            }
+        }
+
+        GoodsNumInfoBean bean = new GoodsNumInfoBean();
+        bean.setGoodsNum(goodsNum);
+        bean.setGoodsType(goodsType);
+        bean.setGoodsId(goodsId);
+        goodsNums.add(bean);
     }
 
     /**
